The backup list can only open a backup, by tapping it. There is no way to send a backup file somewhere else: to email it, save it to cloud storage, or move it to another phone before a reset. Users who want a copy off the device have to hunt for the app's private folder in a file manager, and many devices hide it. Pressing and holding a backup in the list should offer the file to any app that accepts vCard data, through the system share sheet. A normal tap should keep opening the file exactly as it does now.

Today the fragment builds one list of backups in onCreateView. It reads the backup folder, sorts the files by lastModified, and adds a Recoveries entry for each file, newest first. The adapter and the single click listener share that list. A tap rebuilds the folder path, joins it with the tapped entry's file name, and turns the file into a URI. That is Uri.fromFile below Android N and a FileProvider content URI from N on. It then sends an ACTION_VIEW intent typed "text/vcard". That is the only thing a user can do with a backup in this screen.

Opening a vCard is what the app does when restoring. But a backup kept only in the app's external files directory is fragile. It is lost when the app is uninstalled, and it stays behind on the phone that is being replaced. The obvious gesture for "do something else with this row" on a ListView is a long press. Nothing handles it at the moment. With no long-click listener set, the long press is probably treated like an ordinary tap and opens the file. So giving the gesture a meaning takes nothing away from anyone.

The share itself is an ACTION_SEND intent with the same "text/vcard" type the view intent uses. The file goes in EXTRA_STREAM, and the intent is wrapped in Intent.createChooser so the user always picks the target. The receiving app needs read access to the URI, so FLAG_GRANT_READ_URI_PERMISSION goes on the intent. It does nothing for a plain file URI on older releases, so it can be added without checking the version. The chooser gets a short literal title, "Share backup", because no string resource exists for it yet. A literal in the code is the honest choice until one is added.

The URI for the shared file has to be built exactly as the tap builds it today. Otherwise a device on N or later would put a file URI into an intent, and the platform refuses to let that leave the app. I could copy the version check and the FileProvider call into a second listener. But then the path string with "Duplicates Contacts Remover/" and Recoveries.FILENAME would appear three times, and the provider authority twice. A later change to one copy would quietly break the other path. So I pull two small private helpers out of what is already there. One returns the backup folder, the other returns a shareable URI for a file in it. The listing, the tap and the new share all go through them.

Moving the path into a helper does not change the path. It is still the external files directory turned into a string with Recoveries.FILENAME appended. The comment that explains this moves with the expression, and onCreateView keeps only the note about mkdirs creating the folder on first run. The FileProvider explanation moves to the URI helper too. That helper still uses the package name plus ".provider" as the authority, and still uses Uri.fromFile when SDK_INT is below VERSION_CODES.N.

In the tap listener the logic stays the same. It still builds the file from the folder and the entry at position, and it still adds FLAG_GRANT_READ_URI_PERMISSION only from N on. It still calls setDataAndType with "text/vcard", adds FLAG_ACTIVITY_NEW_TASK, and starts the activity inside the same try/catch that prints the stack trace. The only difference is that the URI now comes from the helper rather than being assigned in two steps. The comment there shrinks to what still belongs at that spot: the viewer is granted read permission.

The long-click listener is an AdapterView.OnItemLongClickListener set next to the click listener. It reads recoveriesArrayList at the pressed position, the same list the adapter shows. So the row the user holds is the file that gets shared, just as with the tap. It returns true, which tells the ListView the press was consumed. That stops the same gesture from also firing onItemClick and opening the file on release, which would be confusing with a share sheet on screen.

The share call goes inside a try/catch that prints the stack trace, in the same style as the tap. createChooser should always find at least the system chooser. But FileProvider.getUriForFile throws IllegalArgumentException if the file is not under a path the provider is set up to serve. If that happens, the fragment must not crash when the press is made. Catching it and logging it matches how the file already handles a failed open.

Here is an example. Say the folder holds two files, "contacts_a.vcf" of 1536 bytes modified first and "contacts_b.vcf" of 800 bytes modified later. The list shows "contacts_b.vcf" with "0 KB" at position 0 and "contacts_a.vcf" with "1 KB" at position 1. Under the present lines, a tap on position 1 opens a viewer for contacts_a.vcf, and a long press on it probably does the same once the finger lifts. Under the new lines, a tap on position 1 still opens contacts_a.vcf. A long press on it brings up the share sheet titled "Share backup", offering contacts_a.vcf as a "text/vcard" stream with read permission granted, and the viewer does not open.

On a device below N the shared URI is a file URI in both cases, as the opened one is today. Receivers on those releases can read it the same way the viewer already does. I am not changing how older devices are served, because the task is only about adding the share route.

The caller that creates the fragment with new Backup(this) and the empty constructor used when the system re-creates it are untouched. Both helpers read context, which onCreate sets from getActivity before onCreateView runs. So a re-created fragment has a context by the time the helpers are called. The sizes, the order of the list, the ad loading and the layout stay as they are. Nothing stored changes: no file is written, renamed or moved by sharing.

The header comment currently says what the screen does: list, open, and load ads. It would become incomplete, so it gains a sentence saying that a long press offers the file through the system share sheet. Near setAdapter I add a short note that both listeners index the same list. The position guarantee now matters in two places rather than one.

A test for this screen should check two things. A long click on a row starts a chooser whose target intent is ACTION_SEND with type "text/vcard" and an EXTRA_STREAM pointing at the file named in that row. The listener must also report the press as handled. The test should also confirm that a tap on the same row still starts ACTION_VIEW for that file with FLAG_ACTIVITY_NEW_TASK, so the refactor of the tap path is covered. With two backups of different ages, a long press at position 0 should name the newer file. That proves the shared entry follows the displayed order.

@@ -2,8 +2,9 @@
  * Lists the backup files kept in the app's external files folder, newest first, each with its size
  * in kilobytes, and opens a tapped file in an app that handles vCard data. onCreateView builds the
  * list once per view and gives it to RecoveriesListAdapter. The click listener reads the same list
- * to turn a row position into a file name. It also loads a native ad and an interstitial through
- * AddsClass.
+ * to turn a row position into a file name. A long press on a row offers that file, through the
+ * system share sheet, to any app that accepts vCard data, so a backup can be kept off the device.
+ * It also loads a native ad and an interstitial through AddsClass.
  */
 package com.jalbenex.duplicatecontacts.backup.restoreapp.fragment;
 
@@ -76,6 +77,36 @@
 
     }
 
+    /**
+     * The folder the backups are kept in. The path is the external files directory as a string
+     * with Recoveries.FILENAME appended; listing, opening and sharing all use this same path.
+     */
+    private File backupFolder() {
+        return new File(context.getExternalFilesDir("Duplicates Contacts Remover/")+ Recoveries.FILENAME);
+    }
+
+    /**
+     * A URI another app may read the backup through. From Android N a file URI may not leave the
+     * app, so a content URI from the FileProvider registered under the package name plus
+     * ".provider" is used instead. Callers still grant read permission on their intent.
+     */
+    private Uri uriForBackup(File backupFile) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", backupFile);
+        }
+        return Uri.fromFile(backupFile);
+    }
+
+    /** Offers one backup file to apps that accept vCard data, through the system share sheet. */
+    private void shareBackup(String fileName) {
+        File backupFile = new File(backupFolder(), fileName);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/vcard");
+        intent.putExtra(Intent.EXTRA_STREAM, uriForBackup(backupFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share backup"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -86,9 +117,8 @@
 
         final ArrayList<Recoveries> recoveriesArrayList;
 
-        // The path is the external files directory as a string with Recoveries.FILENAME appended;
         // mkdirs creates the folder on first run.
-        final File dir = new File(context.getExternalFilesDir("Duplicates Contacts Remover/")+ Recoveries.FILENAME);
+        final File dir = backupFolder();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -105,27 +135,24 @@
             recoveriesArrayList.add(new Recoveries(backupFiles[i].getName(), String.valueOf(backupFiles[i].length() / 1024) + " KB"));
         }
         RecoveriesListAdapter adapter = new RecoveriesListAdapter(context, R.layout.recoveries_list_adapter_layout, recoveriesArrayList);
+        // Both listeners below index this same list, so a position names the row that is shown.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    File root = new File(context.getExternalFilesDir("Duplicates Contacts Remover/")+ Recoveries.FILENAME);
                     // The adapter and this listener share recoveriesArrayList, so position indexes
                     // the same entries that are shown.
-                    File textFile = new File(root, recoveriesArrayList.get(position).getFileName());
-                    Uri uri = Uri.fromFile(textFile);
+                    File textFile = new File(backupFolder(), recoveriesArrayList.get(position).getFileName());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // From Android N a file URI may not leave the app. A content URI from the
-                    // FileProvider registered under the package name plus ".provider" is used
-                    // instead, and the viewer is granted read permission.
+                    // From Android N the URI is a content URI, and the viewer is granted read
+                    // permission on it.
                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                        uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", textFile);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
 
-                    intent.setDataAndType(uri, "text/vcard");
+                    intent.setDataAndType(uriForBackup(textFile), "text/vcard");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -134,6 +161,21 @@
                 }
             }
         });
+
+        // A long press shares the backup instead of opening it. Returning true marks the press
+        // as handled, so the tap listener does not open the same file as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    shareBackup(recoveriesArrayList.get(position).getFileName());
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         return v;
     }
 }
